When the make-video job ends with an error that is neither a timeout nor a cancellation, the completion handler tells nobody: the callback is never invoked, so a screen waiting for an outcome can wait forever and the cause is lost. Let whoever creates the handler optionally supply something to be told about such a failure, receiving the error itself together with the draft flag. It is opt-in: handlers created as they are today must behave exactly as before, and success, cancellation and timeout must keep their present outcomes even when the option is used.

The handler receives the job's completion cause and sorts it. A null cause means success and gives callback TRUE, a CancellationException gives it FALSE, and a timeout falls back to the album selection. Any other throwable matches none of the tests inside the non-null branch, so control drops straight to returning Unit. The comment above the branch says as much: callback is not invoked at all in that case.

That silence is deliberate enough to be written down, but it leaves a caller without a way to react. Somebody who shows progress while the video is being made gets no signal to take it down, and the throwable that explains the problem stays inside the handler. The cause is simply that callback is the only route out, and its first argument is a Boolean with no room for an error.

The obvious shortcut is to send FALSE to callback for every remaining error. I decide against it for two reasons. FALSE currently means cancellation, so a caller that treats it as a user backing out would start treating real failures the same way. It would also change what existing callers get without their asking. The handler is built in MakeStoryCoroutine with five arguments and attached to albumJob, and that code should see no new invocation of its callback.

So I add an optional sixth constructor argument, onFailure, and keep the five-argument constructor as a delegate that passes null. I make it a Function2 taking the error and isDraft, rather than a one-argument function, because that mirrors callback: the second argument has the same meaning in both, and a caller who needs the draft flag for success or cancellation most likely needs it for a failure too. It also reuses a type the class already holds. The field is public and final like its neighbours.

In invoke, the new test goes last in the chain, after the CancellationException check. The position matters because java.util.concurrent.CancellationException is itself an IllegalStateException, and a timeout is a cancellation as well; by the time the last test runs, both have been claimed by their own branches. The condition therefore only needs to ask whether onFailure was given, since everything left over at that point is a failure by elimination. The success branch hangs off the outer null check, so a null cause can never reach onFailure.

Take a job that dies with an IllegalStateException while isDraft is true. Under the present lines the error is not null, it is not a timeout and not a CancellationException, so nothing is called and Unit comes back. Under the new ones, with onFailure supplied, it is invoked once with that same exception instance and true, callback stays untouched, and Unit is still returned. With onFailure left null the result is identical to today's. A plain CancellationException with isDraft false gives callback FALSE and false both before and after, whether or not onFailure is present.

One limit deserves to be stated in the documentation. onFailure covers the cause handed to this handler, which is the make-video job's own. On a timeout the work moves to the album fallback, and I do not pass onFailure along, so an error in that later job is not reported through it. Extending the option that far would mean touching the class that watches the album job, and its behaviour still has to be checked first. I also do not catch anything onFailure throws; callback is invoked without protection here, and treating the two differently would be surprising.

Several comments become false or incomplete with the option in place. The one in front of the branches says such an error matches no branch, which now holds only when onFailure is missing. The one at the return says results reach the caller only through callback, which needs onFailure beside it. The file header and the class documentation list what each input is for and what each outcome leads to, so both should mention the new case and the fact that it is silent by default.

A test should pin down the matrix of causes against the two constructors. With onFailure given, an ordinary exception must reach it exactly once, as the same instance and with the right draft flag, while callback records nothing. A null cause and a CancellationException must reach callback only, and leave onFailure alone. With five arguments, an ordinary exception must call nothing and must not throw, which guards the null check. The timeout case needs the album launch to be observable, so it is probably harder to cover in a plain unit test, but it is worth asserting there too that onFailure is not called.

@@ -1,7 +1,8 @@
 /*
  * Turns the completion cause of the make-video job into a Boolean outcome for callback. isDraft is
  * passed through unchanged as the second argument. context, mediaRequest and clips are used only
- * to launch the album fallback.
+ * to launch the album fallback. onFailure is optional and receives any error that is neither a
+ * timeout nor a cancellation, again with isDraft as the second argument.
  */
 package renvolix;
 
@@ -15,7 +16,8 @@
 
 /**
  * Completion handler for the make-video job: success reports TRUE, plain cancellation reports
- * FALSE, and a timeout (TimeoutCancellationException) falls back to launchAlbumSelect.
+ * FALSE, and a timeout (TimeoutCancellationException) falls back to launchAlbumSelect. Any other
+ * error is handed to onFailure if one was given, and is otherwise not reported.
  */
 public final class MakeStoryCompletionHandler implements ParamFunction {
 
@@ -24,13 +26,30 @@
     public final Function2 callback;
     public final StoryContainer mediaRequest;
     public final boolean isDraft;
+    // Invoked with (Throwable, Boolean isDraft); null when the creator does not want failures.
+    public final Function2 onFailure;
 
+    /**
+     * Creates a handler that does not report errors other than timeout and cancellation.
+     */
     public MakeStoryCompletionHandler(Context context, StoryContainer mediaRequest, ArrayList clips, Function2 callback, boolean isDraft) {
+        this(context, mediaRequest, clips, callback, isDraft, null);
+    }
+
+    /**
+     * Creates a handler that also reports unexpected errors of the make-video job.
+     *
+     * @param onFailure receives the error and isDraft when the job fails with something other than
+     *                  a timeout or a cancellation; callback is not invoked in that case. Errors of
+     *                  the album fallback job are not passed to it. May be null.
+     */
+    public MakeStoryCompletionHandler(Context context, StoryContainer mediaRequest, ArrayList clips, Function2 callback, boolean isDraft, Function2 onFailure) {
         this.context = context;
         this.mediaRequest = mediaRequest;
         this.clips = clips;
         this.callback = callback;
         this.isDraft = isDraft;
+        this.onFailure = onFailure;
     }
 
     @Override 
@@ -47,8 +66,9 @@
         Object resultCallback = callback;
         boolean flag = isDraft;
 
-        // An error that is neither a timeout nor a CancellationException matches no branch. In
-        // that case callback is not invoked at all, and the handler still returns Unit.
+        // An error that is neither a timeout nor a CancellationException goes to onFailure, or
+        // matches no branch when onFailure is null. Either way callback is not invoked at all,
+        // and the handler still returns Unit.
         if (error != null)
         {
             // TimeoutCancellationException is tested before CancellationException; it is a
@@ -73,12 +93,19 @@
                     Log.i("MakeStoryUtil", "handleMyStoryToMakeVideo invokeOnCompletion with CancellationException");
                 }
                 ((Function2) (resultCallback)).invoke(Boolean.FALSE, flag);
+            } else
+            if (onFailure != null)
+            {
+                // Must stay last: timeouts and cancellations are not failures and are already
+                // handled by the branches above.
+                onFailure.invoke(error, flag);
             }
         } else
         {
             ((Function2) (resultCallback)).invoke(Boolean.TRUE, flag);
         }
-        // The return value carries no outcome; results reach the caller only through callback.
+        // The return value carries no outcome; results reach the caller only through callback
+        // and onFailure.
         return Unit.INSTANCE;
     }
 }
